In the delete-account sheet, Confirm reacts as soon as the sheet appears, so a stray or hurried tap can start deletion before the warning has been read. Make Confirm unavailable for the first three seconds that the sheet is on screen, visibly dimmed and growing gradually stronger, and fully opaque only once it can be tapped. Cancel must work throughout. The wait should pause while the app is in the background and must not start over when the screen rotates. Callers should keep creating and showing the sheet as they do today.

The click listener on btnConfirm is attached in configUI, which onCreateView calls while it builds the view. The listener calls onDelete and then dismisses the sheet. Nothing in that block disables the button or checks how long the sheet has been up, so the first tap that reaches Confirm is taken as the user's decision.

That is a weak confirmation for this action. The message in tvMessage consists of a first string, a newline and a bold second string, and it only helps if somebody reads it. A person who taps twice quickly on whatever opens the sheet may land on Confirm with the second tap. The sheet exists to make the user stop, so the pause belongs in the sheet and not in its callers.

I want Confirm to be disabled for a short, fixed time. Three seconds, held as 3000 milliseconds, is a judgement: long enough to read a short warning, and short enough not to annoy someone who has already decided. Cancel gets no wait, because leaving without deleting is always safe.

One alternative is to ignore early taps inside the listener by comparing timestamps. That would leave a button that looks live and does nothing, which is worse than a disabled one, and accessibility services would still announce it as available. Setting isEnabled to false gives the correct behaviour and the correct announcement together. The listener body can then stay as it is, with onDelete still invoked before dismiss.

The user also needs to see that something is happening. Printing the remaining seconds in the message would add a line that disappears at the end, and the buttons could shift just as Confirm becomes live. Putting the number on the button would need a label format and probably a translated string. Changing alpha needs neither, and it leaves the layout alone. During the wait, alpha climbs from 0.3 towards 0.7, and it jumps to 1 when the button is enabled, so the last waiting moment still looks different from the ready state.

For the clock I prefer CountDownTimer. The class already holds a CompositeDisposable, so an Rx interval is the other obvious candidate, but it would have to deliver its ticks on the main thread, and that probably means another scheduler import. CountDownTimer calls back on the looper of the thread that creates it, which here is the main thread, and it can be cancelled. A tick of 100 milliseconds makes the fade look smooth at very little cost.

The wait should measure time on screen, so it starts in onStart and stops in onStop. Each tick stores the time left in confirmWaitMillis, and the next start builds a new timer from that value. If the user leaves with 1800 milliseconds left and returns a minute later, Confirm needs roughly another 1800 milliseconds. At worst the time since the last tick is waited again, which is about a tenth of a second.

Rotation needs separate care, because the recreated fragment is a new object whose field starts at 3000 again. I save the remaining time in onSaveInstanceState and read it back in onCreateView before configUI runs, so the button is drawn in the right state from the beginning. If the wait had already ended, the saved value is 0, startConfirmWait returns without creating a timer, and Confirm is enabled at once. If the key is absent, the full wait applies, which is the safer default.

This does not change how onDelete behaves across recreation. The callback is a plain property that the caller sets, and I do not save it, so a recreated sheet still depends on somebody assigning it again. That is a separate question about how the result is delivered, and I would rather not mix it into this work.

Take a tap one second after the sheet opens. Under the present lines, onDelete runs and the sheet closes. Under the new lines, about 2000 milliseconds remain, so isEnabled is false, alpha is about 0.43, and neither the callback nor the dismissal happens. For a tap four seconds after opening, with the sheet on screen all the time, confirmWaitMillis is 0, alpha is 1, and the listener does exactly what it does today.

Cleanup matters because the timer object refers to the fragment. onStop cancels it, and onDismiss cancels it as well, next to the existing disposables.clear() and before binding is set to null. The function that draws the button goes through the nullable binding, so even a late call would do nothing. startConfirmWait also cancels any earlier timer first, so two of them can never run side by side.

Callers need no change. ProfileFragment gets the sheet from newInstance() and shows it through parentFragmentManager, and neither step is affected. newInstance() still takes no arguments, and TAG and onDelete keep their names and types. What callers can notice is that onDelete cannot fire during the first three seconds. Any UI test that taps Confirm immediately will have to wait first.

The comments need to follow. The header should describe the wait, the comment on onDelete should say that Confirm is not available at once, and the one in onDismiss should mention that the wait is stopped there. Otherwise a reader would look at the listener and wonder why an early tap has no effect.

Tests should pin down the behaviour at both ends of the wait. Just after the sheet starts, Confirm is disabled, clicking it does not call onDelete, and Cancel still dismisses. After three seconds on screen, Confirm is enabled with alpha 1, and one tap calls onDelete once and closes the sheet. Two further cases are worth having: stopping and starting the fragment halfway must keep the remaining time, and recreating it after the wait has ended must leave Confirm enabled.

@@ -4,6 +4,10 @@
  * onViewCreated calls expand. When the dialog is shown, a state callback is attached that keeps
  * the sheet expanded or half-expanded and closes it when it is hidden from half-expanded. The
  * binding is held from onCreateView until onDismiss clears it.
+ *
+ * Confirm is disabled at first and becomes available only after the sheet has been on screen for
+ * a short while, so that the warning can be read. The wait runs between onStart and onStop, and
+ * the time left is kept in the saved state. Cancel is available throughout.
  */
 package br.com.allaza.account.ui
 
@@ -11,6 +15,7 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -33,6 +38,13 @@
     private var binding: DeleteAccountBottomSheetBinding? = null
 
     /**
+     * How long the sheet still has to be on screen before Confirm is enabled; 0 once the wait is
+     * over.
+     */
+    private var confirmWaitMillis = CONFIRM_WAIT_MILLIS
+    private var confirmTimer: CountDownTimer? = null
+
+    /**
      * Only the sheet callback sets this, always to STATE_HALF_EXPANDED, and it is never reset, so
      * once the sheet has been half-expanded any later hide dismisses it.
      */
@@ -41,17 +53,44 @@
 
     /**
      * The caller sets this before showing the sheet; if it is null, Confirm only closes the sheet.
+     * It is never called during the initial wait, because Confirm is disabled until then.
      */
     var onDelete: (() -> Unit)? = null
 
     companion object {
         fun newInstance(): DeleteAccountBottomSheet = DeleteAccountBottomSheet()
         const val TAG = "DeleteAccountBottomSheet"
+
+        private const val CONFIRM_WAIT_MILLIS = 3_000L
+        private const val CONFIRM_TICK_MILLIS = 100L
+
+        // While waiting, the button fades from the first value towards the second. Full opacity is
+        // reserved for the enabled button.
+        private const val CONFIRM_WAIT_START_ALPHA = 0.3f
+        private const val CONFIRM_WAIT_END_ALPHA = 0.7f
+
+        private const val STATE_CONFIRM_WAIT = "confirm_wait_millis"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         expand()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startConfirmWait()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; onStart resumes with what is left.
+        stopConfirmWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_WAIT, confirmWaitMillis)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,6 +142,10 @@
     ): View {
         val binding = DeleteAccountBottomSheetBinding.inflate(inflater, container, false)
         this.binding = binding
+        // Restored before configUI, so the button is drawn in the right state from the beginning.
+        savedInstanceState?.let {
+            confirmWaitMillis = it.getLong(STATE_CONFIRM_WAIT, CONFIRM_WAIT_MILLIS)
+        }
         configUI()
         return binding.root
     }
@@ -130,6 +173,8 @@
                 .let { builder -> SpannedString(builder) }
 
             it.btnCancel.setOnClickListener { this@DeleteAccountBottomSheet.dismiss() }
+            renderConfirm()
+            // Clicks arrive only once the wait is over and the button is enabled.
             // The callback runs before dismissal, while the sheet and its binding still exist.
             it.btnConfirm.setOnClickListener {
                 onDelete?.invoke()
@@ -138,10 +183,48 @@
         }
     }
 
+    private fun startConfirmWait() {
+        stopConfirmWait()
+        if (confirmWaitMillis <= 0L) return
+
+        confirmTimer = object : CountDownTimer(confirmWaitMillis, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateConfirmWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateConfirmWait(0L)
+            }
+        }.start()
+    }
+
+    private fun stopConfirmWait() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+    }
+
+    private fun updateConfirmWait(millisLeft: Long) {
+        confirmWaitMillis = millisLeft
+        renderConfirm()
+    }
+
+    private fun renderConfirm() {
+        val ready = confirmWaitMillis <= 0L
+        val elapsed = 1f - confirmWaitMillis.toFloat() / CONFIRM_WAIT_MILLIS
+        val waitAlpha = CONFIRM_WAIT_START_ALPHA +
+            (CONFIRM_WAIT_END_ALPHA - CONFIRM_WAIT_START_ALPHA) * elapsed
+
+        binding?.btnConfirm?.let {
+            it.isEnabled = ready
+            it.alpha = if (ready) 1f else waitAlpha
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         dialog.cancel()
-        // Subscriptions are cleared and the binding is dropped so the view is not held after the
-        // sheet closes.
+        stopConfirmWait()
+        // The wait is stopped, subscriptions are cleared and the binding is dropped so the view is
+        // not held after the sheet closes.
         disposables.clear()
 
         binding = null
